The row limit of MaxRowGridView cuts the grid at the wrong height. It ignores padding and vertical spacing, counts items as if there were one column, measures the first item at its natural width, and takes effect only after a layout has already used the old height. A cap also lingers once the limit is lifted or the items become few.

We want exactly the requested number of full rows, for any column count, from the first layout on. When the row limit does not apply, the height given to setMaxHeight should hold. It is fine if getMaxHeight reflects a new row limit only after the next layout.

The row limit is turned into pixels in updateMaxHeightForRows, which asks the adapter for item 0, measures it with a spec of 0 in both directions and multiplies the result by the row count. That number goes into maxHeight, and onMeasure clips to it. The idea is fine, but the number is rarely the height of that many rows in a real grid, and it arrives late.

Take a single-column grid with ten items of 48 px, 8 px of padding at top and bottom, 6 px of vertical spacing and a limit of 3. The present code yields 48 * 3 = 144. Three full rows actually need 16 for padding, 144 for the items and 12 for the two gaps, so 172. The third row is cut by 28 px, and the more spacing or padding a layout uses, the worse it gets.

Columns are the second fault. The guard compares getAdapter().getCount() with rows, so items are treated as rows; the field comment even says only one column is supported. With the same sizes, two columns and six items, the content is exactly three rows and 172 px high. Six is greater than three, so the present code caps it at 144 and clips a grid that is already within its limit. Counting rows by rounding items over columns upwards gives three, which does not exceed the limit, and the content keeps its 172 px.

The third fault is timing. The computation runs from setMaxRows and from onSizeChanged, and onSizeChanged comes after the measurement that settled the size. If the adapter arrives after the limit, the grid is laid out once at its full 550 px in the ten-item example, and only then does maxHeight become 144. The method ends in invalidate, which asks for drawing and not for layout, so nothing here makes the grid shrink until something else triggers another pass. setMaxHeight has the same weakness: it stores the value and only invalidates.

The natural place for the work is therefore onMeasure, right after super.onMeasure. At that point the column count has been resolved for the available width, and the content height is known because the grid has just been given Integer.MAX_VALUE >> 2 as its upper bound. Clipping follows immediately, so the first pass that has an adapter already comes out at the right height. With that in place, the onSizeChanged override has no job left, and the two setters only need to call requestLayout.

I could keep fetching item 0 from the adapter and measure it at the column width, adding padding and spacing. In onMeasure that would build a fresh item view on every pass, since the call hands the adapter null for reuse, and I would have to imitate how the grid builds specs for its children. The grid has already done that. Its AT_MOST measurement takes the height of the first item and charges it to every row, so the total is padding plus rowCount times the row height plus rowCount minus one gaps. I can solve that for the row height and need no extra view at all.

For the ten-item grid this gives (550 - 16 - 54) / 10 = 48, and the cap becomes 16 + 3 * 48 + 2 * 6 = 172. The division leaves no remainder, because the total was built from equal rows. This also replaces the natural-width measurement: an item whose text wraps at the column width now counts with its wrapped height, where today it counts with whatever height it takes unconstrained. Items of differing heights remain an approximation based on the first one, which is the assumption the present code makes too.

Then there is the cap that outlives its reason. Today the method returns early when rows is 0 or when the count does not exceed it, and maxHeight keeps whatever was computed before. A caller who sets a limit of 3 and later 0 still has 144 in force. The same field also carries the value from setMaxHeight, so I cannot simply reset it to zero without losing a height the caller asked for.

I keep maxHeight as the one effective cap, because it is protected and getMaxHeight returns it, and subclasses may read it. Beside it I remember the value it held before the row cap replaced it, with a flag saying whether a row cap is in force. When the limit stops applying, the remembered value comes back. If setMaxHeight is called while the grid is capped by rows, it stores the new height and clears the flag, so the next measurement saves that height before applying the row cap again. The row limit thus wins whenever it bites, in whichever order the two setters are called, and the pixel height governs otherwise.

The remaining inputs are simple. Zero and negative limits both mean no row limit, as they do now. A missing adapter counts as zero rows, so it never exceeds a positive limit and also releases an old cap. I hold the column count to at least one before dividing, which costs nothing and keeps an unresolved auto-fit value out of the arithmetic.

Two consequences deserve care. getMaxHeight called straight after setMaxRows with an adapter in place returns the new cap today; afterwards it returns it only once a layout has run, so I say so in its doc comment. Also, getVerticalSpacing needs API level 16, and the project's minimum level still has to be checked against that, though it is probably no lower.

Tests should pin the measured height after one measure call: 172 for the ten-item case, 172 without clipping for six items in two columns, and 172 again for eight items in two columns, where the content would be 226. Another should set a pixel height of 100 and a limit of 3, see 172, then set the limit to 0 and see 100 after measuring again. The last should drop the adapter to two items and check that the grid returns to its content height when no pixel height was given.

@@ -1,55 +1,73 @@
 /*
  * Grid view that limits its height either to a row count from ViewAttrs.MAX_ROWS or setMaxRows, or
- * to a pixel height set directly through setMaxHeight. The row count becomes maxHeight by
- * measuring the adapter's first item and multiplying, which is done on setMaxRows and on each size
- * change. onMeasure lets the grid size to all its content, then clips the height to maxHeight when
- * it is non-zero.
+ * to a pixel height set directly through setMaxHeight. The row limit wins while the content has
+ * more rows than it allows; otherwise the pixel height applies. onMeasure lets the grid size to
+ * all its content, turns the row limit into maxHeight from that measured height, padding and
+ * spacing included, then clips the height to maxHeight when it is non-zero.
  */
 package com.fenvifen.view.abslistview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.GridView;
 
 import res.ViewAttrs;
 
 public class MaxRowGridView extends GridView {
-    //maxHeight是当GridView的内容高度小于maxRows*单行item高度时，GridView的高度就为内容高度，否则高度为maxRows*单行item高度
+    //当前生效的最大高度：内容行数超过maxRows时为maxRows行的高度(包含padding和行间距)，否则为setMaxHeight设置的值，0表示不限制
     protected int maxHeight;
-    //最多显示的行数--只支持一列的gridView
+    //最多显示的行数--支持多列的gridView
     protected int maxRows;
+    //maxHeight当前是否由maxRows计算得出
+    private boolean cappedByRows;
+    //被行数限制覆盖之前的maxHeight，行数限制失效时恢复
+    private int uncappedMaxHeight;
 
     public MaxRowGridView(Context context) {
         super(context);
     }
 
     /**
-     * 更新maxHeight的值
+     * 获取内容的总行数，没有adapter时为0
      */
-    private void updateMaxHeightForRows(int rows) {
-        // No row limit or no adapter yet: maxHeight keeps its previous value.
-        if (rows == 0 || getAdapter() == null) {
-            return;
+    private int getContentRowCount() {
+        if (getAdapter() == null) {
+            return 0;
         }
-        // E.g. rows 3 with only 2 items computes no cap; negative rows are skipped as well.
-        if (rows <= 0 || getAdapter().getCount() <= rows) { //内容行数不超过最大行数或不需要限制高度
-            return;
-        }
-        if (getAdapter() != null) {
-            maxHeight = 0;
-            View view = getAdapter().getView(0, null, this);
-            // A spec of 0 is UNSPECIFIED, so the first item takes its natural height, used for
-            // every row; e.g. 48 px and 3 rows gives 144.
-            view.measure(0, 0);
-            maxHeight = view.getMeasuredHeight() * rows;
-            invalidate();
-        }
+        int columns = Math.max(1, getNumColumns());
+        // Rounded up, so a last row that is only partly filled counts as a row.
+        return (getAdapter().getCount() + columns - 1) / columns;
     }
 
     /**
-     * 获取最大高度
+     * 更新maxHeight的值，只能在super.onMeasure之后调用
+     */
+    private void updateMaxHeightForRows() {
+        int rowCount = getContentRowCount();
+        // Zero or negative maxRows means no row limit.
+        if (maxRows <= 0 || rowCount <= maxRows) { //内容行数不超过最大行数或不需要限制高度
+            if (cappedByRows) {
+                maxHeight = uncappedMaxHeight;
+                cappedByRows = false;
+            }
+            return;
+        }
+        if (!cappedByRows) {
+            uncappedMaxHeight = maxHeight;
+            cappedByRows = true;
+        }
+        int padding = getListPaddingTop() + getListPaddingBottom();
+        int spacing = getVerticalSpacing();
+        // GridView charges the first item's height to every row, so the height just measured is
+        // padding + rowCount * rowHeight + (rowCount - 1) * spacing.
+        int rowHeight = (getMeasuredHeight() - padding - (rowCount - 1) * spacing) / rowCount;
+        // E.g. 3 rows of 48 px with 16 px padding and 6 px spacing gives 172.
+        maxHeight = padding + maxRows * rowHeight + (maxRows - 1) * spacing;
+    }
+
+    /**
+     * 获取当前生效的最大高度，由最大行数得出的高度在下一次测量之后才会更新
      */
     public int getMaxHeight() {
         return maxHeight;
@@ -68,25 +86,22 @@
         // fitting in a measure spec's size bits.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec
                 .AT_MOST));
+        // Column count and content height are known now, so the row cap applies in this same pass.
+        updateMaxHeightForRows();
         if (maxHeight != 0 && (float) getMeasuredHeight() > maxHeight) {
             // Width comes from the incoming spec rather than the measured width.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), maxHeight);
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The adapter may have been set since setMaxRows, so the row cap is computed again here.
-        updateMaxHeightForRows(maxRows);
-    }
-
     /**
-     * 设置最大高度
+     * 设置最大高度，内容行数超过最大行数时以最大行数为准
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
-        invalidate();
+        // The next measure saves this height before a row cap replaces it.
+        cappedByRows = false;
+        requestLayout();
     }
 
     /**
@@ -94,8 +109,8 @@
      */
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
-        // When no adapter is set yet, the cap waits for the next onSizeChanged.
-        updateMaxHeightForRows(maxRows);
+        // onMeasure turns the row count into maxHeight.
+        requestLayout();
     }
 
     public MaxRowGridView(Context context, AttributeSet attrs) {
